Polling repeats at the same fixed interval even when every request fails. During an outage or a lost connection, a waiting screen keeps sending requests at full rate, which wastes battery and adds load to a server that may already be struggling. Let a poll opt in to slowing down while failures continue, up to a longest wait that it chooses. One isolated failure should not slow it, and any successful response should bring back the normal pace. Slowing down must not make the deadline noticeably late. Polls that do not opt in must keep their present timing.

Every result that does not end the poll leads to the same place: checkAndReschedule posts pollRunnable with intervalMillis as the delay. That value is set in the constructor, from the caller's argument or 2000 when the argument is not positive. Nothing about the last result reaches that call, so an answer that says "not yet" and a request that failed altogether are followed by the same wait.

That is right for an unfinished answer. The server is healthy, somebody probably still has to confirm something, and the next check should come soon. A row of failures is different: another attempt at the same pace is likely to fail too, and it costs radio time on the phone and a request on the other side. The comment in onFailure says outright that failures are rescheduled like an unfinished result, so the missing distinction is a property of this class and belongs here.

I want the slowdown to be opt-in. The sign-pay code creates these tasks with an interval taken from its intent data and then calls setDelay, start and stop on them; it gets a steady rhythm today and should keep it. So the constructor's signature stays as it is, and a separate setter, setMaxFailureInterval, supplies the longest wait. Zero means the feature is off, which matches how deadlineMillis starts out at zero in the constructor. A non-positive argument is ignored by the setter.

For the growth I choose doubling with a limit. A second fixed interval for failures would be simpler, but it forces one number to serve both a three-second glitch and a ten-minute outage. Giving up after a number of failures is another option, yet the class deliberately keeps going through failures and already has onDeadline for ending a poll that takes too long. A second way to end would need a new callback that every subclass has to think about.

The first failure in a row keeps the plain interval, and only the second one doubles it. Mobile connections drop single requests all the time, and a user staring at a payment or login screen should not wait longer because of one of them. This means I need to count failures since the last success. The count goes up in onFailure after the shouldStop check, and it returns to zero in onSuccess before isDone is consulted, because any response at all shows that the server can be reached again.

Take an interval of 2000 and a limit of 30000, with no deadline. Under the present lines six failures in a row are followed by six waits of 2000. With the new calculation the waits are 2000, 4000, 8000, 16000, 30000 and 30000. If a success that is not done arrives next, the count is zero and the following wait is 2000 again. Without a limit the loop condition is false at once, since the interval is always positive and the limit is zero, so each of those waits remains 2000.

The deadline needs care. It is an absolute time, and the onDeadline branch sits in checkAndReschedule, so it is only reached when a result comes back. Today it is noticed at most about one interval plus one request late. If a stretched wait could run to 30000, a poll might pass its deadline and sit silent for most of half a minute before telling anyone. That would make the new option hurt exactly the polls that care about time.

So a stretched wait is cut to the time that remains before the deadline, but never below the plain interval. Suppose the fourth failure arrives with 5000 milliseconds left: the doubled value is 16000, the cut makes it 5000, and the request sent then comes back at or just after the deadline. With only 500 left the wait is 2000, the same as today. The cut applies only when the wait has really grown, so a poll that uses a deadline without a limit keeps its present timing to the letter.

Two smaller edges concern the limit itself. A limit at or below the interval must not shorten anything; the loop does not run in that case, so the interval stands. A very large limit must not push the doubling past the range of a long. Comparing the current wait with half of the limit before doubling avoids this, and it also makes the last step land on the limit exactly, as in the move from 16000 to 30000.

One consequence is worth knowing. onFailure can be overridden, while onSuccess is final. A subclass that replaces onFailure without calling the inherited version does not count failures, so setting a limit there has no effect; it probably also handles its own ending or rescheduling. The QR-code payment screen has an onFailure of its own, and whether it passes the call on should be checked before anyone sets a limit on that task. Nothing changes for it until then.

Some comments have to follow. The header says the next run is posted after the interval, which is no longer the whole truth, and the remark in onFailure about unfinished results needs its exception. The setter's description should carry the sequence of waits, because the rule that the first failure is free is easy to misread from the name alone.

A test should pin down the delays handed to the handler: the sequence above, the return to 2000 after a success that is not done, a limit smaller than the interval, and a constant delay when no limit is set. With a deadline it should check one case where the remaining time cuts the wait and one where the plain interval wins. Since the remaining time comes from System.currentTimeMillis, those last two need a small tolerance or a controlled clock.

@@ -2,7 +2,8 @@
  * Repeats a request built by the subclass until a response satisfies isDone, a deadline passes, or
  * polling is stopped. start runs the first request at once, and every result comes back to this
  * object as the task callback. Both success and failure go through checkAndReschedule, which posts
- * the next run on the handler after the interval. stop clears the activity, handler and runnable,
+ * the next run on the handler after the interval, or after a longer wait when a limit was given to
+ * setMaxFailureInterval and requests keep failing. stop clears the activity, handler and runnable,
  * so later callbacks see shouldStop and return without rescheduling.
  */
 package com.netease.mpay.widget;
@@ -23,6 +24,10 @@
 
     private long deadlineMillis;
     private long intervalMillis;
+    // Longest wait while requests keep failing; zero means the wait never grows.
+    private long maxFailureIntervalMillis;
+    // Failures since the last successful response.
+    private int consecutiveFailures;
     private Handler handler;
     protected Activity activity;
     private PollRunnable pollRunnable;
@@ -46,6 +51,8 @@
         // A zero or negative interval falls back to 2000 ms.
         intervalMillis = intervalMills > 0 ? intervalMills : 2000;
         deadlineMillis = 0;
+        maxFailureIntervalMillis = 0;
+        consecutiveFailures = 0;
     }
 
     /**
@@ -56,6 +63,21 @@
     public void setDelay(long millis) {
         if (millis > 0) {
             deadlineMillis = System.currentTimeMillis() + millis;
+        }
+    }
+
+    /**
+     * Lets the wait grow while requests keep failing. The first failure in a row is still followed
+     * by the plain interval; each further one doubles the wait until it reaches this limit, and any
+     * successful response brings the plain interval back. With an interval of 2000 and a limit of
+     * 30000 the waits are 2000, 4000, 8000, 16000 and then 30000 for as long as the failures last.
+     *
+     * A limit that is not above the interval has no effect, and a non-positive argument leaves the
+     * current value unchanged. Without a limit every wait is the plain interval.
+     */
+    public void setMaxFailureInterval(long millis) {
+        if (millis > 0) {
+            maxFailureIntervalMillis = millis;
         }
     }
 
@@ -82,8 +104,30 @@
             onDeadline();
             stop();
         } else if (!shouldStop()) {
-            handler.postDelayed(pollRunnable, intervalMillis);
+            handler.postDelayed(pollRunnable, nextWaitMillis());
         }
+    }
+
+    /**
+     * The plain interval, or a longer wait after two or more failures in a row if a limit is set.
+     */
+    private long nextWaitMillis() {
+        long waitMillis = intervalMillis;
+        for (int i = 1; i < consecutiveFailures && waitMillis < maxFailureIntervalMillis; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (waitMillis > maxFailureIntervalMillis / 2) {
+                waitMillis = maxFailureIntervalMillis;
+            } else {
+                waitMillis *= 2;
+            }
+        }
+        if (deadlineMillis > 0 && waitMillis > intervalMillis) {
+            // The deadline is only checked when a result arrives, so a longer wait must not run
+            // past it. The wait never drops below the plain interval.
+            long remainingMillis = deadlineMillis - System.currentTimeMillis();
+            waitMillis = Math.max(intervalMillis, Math.min(waitMillis, remainingMillis));
+        }
+        return waitMillis;
     }
 
     private boolean shouldStop() {
@@ -95,7 +139,9 @@
         if (shouldStop()) {
             return;
         }
-        // Failures do not end polling; they are rescheduled like an unfinished result.
+        // Failures do not end polling; they are rescheduled like an unfinished result, except that
+        // several in a row may lengthen the wait.
+        consecutiveFailures++;
         checkAndReschedule();
     }
 
@@ -104,6 +150,8 @@
         if (shouldStop()) {
             return;
         }
+        // Any response shows that requests get through again, so the plain interval applies.
+        consecutiveFailures = 0;
         if (isDone(d)) {
             stop();
         } else {
